When ECL init returns anything but "NoError", or fails with an exception, sign-in silently stalls: auth state, loading and the unavailable signal never change, and an exception can leave an earlier success recorded. A failed init should end sign-in as unauthenticated, so the splash flow can move on.

handleInitSuccess compares the init result with "NoError", stores the answer in migrationSucceeded and emits true on initSubject. The emission is the same for a good and a bad result, and nothing else follows a bad one. logInitError only writes a log line. SplashViewModel calls initEcl and refreshAnonymousToken, but the token refresh is gated by the same flag, so after a failed init it does no work. No later handler then runs to settle the state, and whoever waits for an outcome probably keeps waiting.

There is a second gap in logInitError: it does not touch migrationSucceeded. If one init returns "NoError" and a later one throws, the flag stays true and describes the wrong init. Setting it to false there makes it match the latest attempt.

I end the sign-in in the two init handlers through resetAuthState, the path this class already uses when sign-in cannot continue: it lowers loading, sets UnauthenticatedState and fires unavailableEvent. Resetting from refreshAnonymousToken when the flag is false looks tempting, but a call made before init has finished would then be treated as a failure. Emitting false on initSubject would change what initStream subscribers receive, so it still emits true for every returned result and nothing for an exception. The reset comes after the emission, so that loading raised by a synchronous subscriber is lowered again. resetAuthState sets a LiveData value, so I still have to check that init results arrive on the main thread, as the other handlers probably already require.

With the result "NoError", the flag becomes true and true is emitted, both now and afterwards. With null, the present lines set the flag to false, emit true and stop; the new lines also reset, so observers of unavailableEvent are notified. With an exception after an earlier success, the flag is true today and false afterwards, with the same reset. A test should pin down these three cases, including that "NoError" fires no unavailableEvent and that the emission on initStream still happens for null.

@@ -1,6 +1,8 @@
 /*
  * Drives ECL sign-in. initEcl starts the library and records whether init returned "NoError".
- * refreshAnonymousToken then fetches an anonymous token, which feeds startAuthMigration. If a
+ * Any other init outcome, including an exception, goes to resetAuthState, which lowers loading,
+ * sets UnauthenticatedState and fires unavailableEvent. After a clean init,
+ * refreshAnonymousToken fetches an anonymous token, which feeds startAuthMigration. If a
  * legacy token exists, migration runs; otherwise SSO authentication is tried, but only on SSO
  * devices after a successful init. Each handler updates the shared authState and reports progress
  * through loadingSubject, several LiveData fields and single-shot events. All Rx subscriptions
@@ -251,11 +253,22 @@
         // false. initStream emits true either way.
         migrationSucceeded = "NoError" == result
         initSubject.onNext(true)
+
+        // refreshAnonymousToken does nothing while the flag is false, so a failed init has to end
+        // the sign-in here. This runs after the emission, so that loading raised by a subscriber
+        // is lowered again.
+        if (!migrationSucceeded) {
+            resetAuthState()
+        }
     }
 
     fun logInitError(e: Throwable) {
         // log the exception
         Timber.d("ECLInteractor${e.localizedMessage}")
+
+        // The flag may still be true from an earlier init, and no later step ends the sign-in.
+        migrationSucceeded = false
+        resetAuthState()
     }
 
     fun refreshAnonymousToken() {
